In the order and recommended-prescription modes, the list refuses every click on an out-of-stock drug, including removal. A drug that is already in the shared selection, because it went out of stock after being picked or because it was added in common-prescription mode, cannot be taken out again from this list. Removal should always work, and only adding an out-of-stock drug should be refused in those two modes. Entries added in order mode should also carry the drug's stock flag, as entries from the prescription modes already do. The three selection modes should follow one set of rules instead of two copies that drift apart.

The adapter handles three selection modes, NEWPRESCRIPTION, RECOMMENTPRESCRIPTION and ORDERPRESCRIPTION, in two nearly identical switch branches. Each branch makes text_other visible, picks a label, reads whether the drug id is a key in SelectUtils.selectDrugsMap, sets the selected state from that, and installs a click listener that toggles the key and then sends SelectDrugs, sends EventType.AddPrescription and calls notifyDataSetChanged. The branches differ in the label text, in the out-of-stock rule, and in whether the new NewPrescriptionV3 gets out_of_stock copied from the drug.

The real problem is where the out-of-stock check sits. In both listeners, the test on out_of_stock == 1 comes before the containsKey test. In ORDERPRESCRIPTION it returns with the "该商品已缺货" toast unconditionally, and in RECOMMENTPRESCRIPTION it does the same once the mode check passes. So the refusal covers removal too. The map is static and shared with other screens. NEWPRESCRIPTION lets out-of-stock drugs in. A drug can also go out of stock after it was picked. In either case the row shows "已加入订单" or "已加入处方" with the selected state, but clicking it only shows a toast. The user sees a selected button that cannot be deselected here.

Take drug id 42 with out_of_stock 1 that is already a key in the map, in ORDERPRESCRIPTION mode. Today the click shows the toast, returns, and key 42 stays; no events are sent and nothing is rebound. After the change the click removes key 42, sends both events and rebinds, and the row then shows "加入订单" unselected. If the user clicks again, the key is absent and the drug is out of stock, so the toast appears and nothing is added. That second step matches today's behaviour for adding.

The second gap is smaller. The order branch builds its NewPrescriptionV3 without setting out_of_stock, while the prescription branch copies item.out_of_stock. Take drug id 7 with out_of_stock 0, not in the map, in ORDERPRESCRIPTION mode. Today the stored entry has id 7, the drug, num 1, and out_of_stock left at whatever the bean defaults to. After the change it gets the drug's value copied, so entries from every mode carry the same fields. Order mode only lets through drugs whose flag is not 1, so the copied value is usually 0. The point is that anything reading the map later probably does not need to know which mode created an entry.

The duplication is the reason these two rules drifted, so I want one code path rather than two patched copies. I considered only reordering the checks inside each listener. That fixes removal, but it leaves two copies of the toggle, two copies of the label logic, and the missing field in one of them. Instead, all three mode cases fall through to one private method that binds text_other. The mode is passed in. The label comes from a small lookup on mode and selected state. The refusal rule is a predicate on the mode. The new map entry comes from a single factory method. The NORMAL case stays as it is.

The labels have to stay exactly as they are. NEWPRESCRIPTION gives "加入常用处方" and "已加入常用处方". ORDERPRESCRIPTION gives "加入订单" and "已加入订单". The old prescription branch used the "加入处方" and "已加入处方" pair for every mode that is not NEWPRESCRIPTION, which in practice means RECOMMENTPRESCRIPTION, so the lookup's default case returns that pair. The refusal predicate is true for RECOMMENTPRESCRIPTION and ORDERPRESCRIPTION, the same two modes that refuse today. NEWPRESCRIPTION still lets an out-of-stock drug be added.

I keep the out-of-stock comparison as out_of_stock == 1, as both listeners use it now, even though the shortage overlay is shown for any nonzero value. Aligning those would change which drugs can be added, and that is a separate decision from this one.

One subtle difference is which mode the click consults. The old prescription listener read SelectUtils.drugsType at click time, while the order listener refused regardless of mode. The shared method gets the mode at bind time and uses it for both the label and the rule, so a button always acts on the rule for the label it shows. A mode switch is probably followed by the hosting screen refreshing the list, and every toggle already calls notifyDataSetChanged, so in practice the bound mode and the current mode agree.

The redundant item != null checks inside the old branches go away. The method returns early on a null item before the switch, so those checks can never be false. The out_of_stock local is still read once at the top and passed into the new method, so the overlay and the click test use the same value. Its comment changes because the value is now handed to a method, not captured by an inline listener. The method keeps the old pattern of reading SelectUtils.selectDrugsMap into a final local at bind time and capturing it in the listener, so the identity of the map used does not change.

The events and the rebind stay the same. The listener still sends SelectDrugs through EventBusTool, sends EventType.AddPrescription through EventTool, and calls notifyDataSetChanged after any change, and still sends nothing when it refuses. I considered narrowing the rebind to the clicked row. The old comment deliberately rebinds every row so all labels match the shared map, and other rows could show the same drug id, so I leave it alone.

The file header says the adapter lets the user add and remove drugs depending on the mode. I extend it with one sentence: removal is always allowed, and only adding an out-of-stock drug is refused in the recommend and order modes. The comment on the hidden buttons before the switch still holds, because the NORMAL case and any unlisted mode behave as before.

Nothing changes for callers. The four fragments that construct the adapter still call the single List constructor and get the same rows. Every new member is private.

A test should pin down four things: removal of a selected out-of-stock drug in ORDERPRESCRIPTION and RECOMMENTPRESCRIPTION; refusal, with no map change, when adding such a drug in those modes; acceptance in NEWPRESCRIPTION; and out_of_stock being copied into entries created in order mode. It should also check the six label strings against mode and selection, and that both events fire only when the map actually changes.

@@ -4,8 +4,9 @@
  * image, writes the red Rx label before the title, sets price, maker and ayzs score, toggles the
  * shortage overlay, then shows only the buttons the current mode needs. A toggle changes the map
  * entry keyed by drug id, sends a SelectDrugs event and an AddPrescription event, and rebinds
- * every row so all labels match the map. Because the mode and the map are static, other screens
- * that read or change them share the same state.
+ * every row so all labels match the map. Removing a drug always works; only adding an
+ * out-of-stock drug is refused, and only in the recommend and order modes. Because the mode and
+ * the map are static, other screens that read or change them share the same state.
  */
 package com.bralanex.aywz.ui.adapter;
 
@@ -101,7 +102,8 @@
         String stringSpan = "<font color=\"#ff0000\">" + ParamsObj.getRx(item.rx) + "</font>  " + title;
         holder.text_name.setText(Html.fromHtml(stringSpan));
 
-        // Captured as a final local so the click handlers below can still read it after binding.
+        // Read once here and handed to the selection button below, so its click handler tests
+        // the same value the overlay is drawn from.
         final int out_of_stock = item.out_of_stock;
         // Any nonzero out_of_stock shows the shortage overlay.
         if (out_of_stock == 0) {
@@ -141,114 +143,85 @@
                 break;
             case NEWPRESCRIPTION:
             case RECOMMENTPRESCRIPTION:
-                if (item != null) {
-
-                    holder.text_other.setVisibility(View.VISIBLE);
-                    // Both prescription modes share this branch; only the label text and the
-                    // out-of-stock rule differ by mode.
-                    if (SelectUtils.drugsType == DrugsType.NEWPRESCRIPTION) {
-                        holder.text_other.setText("加入常用处方");
-                    } else {
-
-                        holder.text_other.setText("加入处方");
+            case ORDERPRESCRIPTION:
+                // All three selection modes share one button; its label and out-of-stock rule
+                // are looked up from the mode it is bound for.
+                bindSelectButton(holder, item, id, out_of_stock, SelectUtils.drugsType);
+                break;
+        }
+
+    }
+
+    /**
+     * Shows text_other for one of the selection modes. The selected state and the label follow
+     * whether the drug id is a key in SelectUtils.selectDrugsMap, and a click toggles that key.
+     */
+    private void bindSelectButton(ViewHolder holder, final Drug item, final int id,
+                                  final int out_of_stock, final DrugsType type) {
+        final Map<Integer, NewPrescriptionV3> selectDrugsMap = SelectUtils.selectDrugsMap;
+        final boolean containsKey = selectDrugsMap.containsKey(id);
+
+        holder.text_other.setVisibility(View.VISIBLE);
+        holder.text_other.setSelected(containsKey);
+        holder.text_other.setText(selectLabel(type, containsKey));
+
+        holder.text_other.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removing always works, so a drug that went out of stock after it was picked
+                // can still be taken out again. Only adding is refused, and only in the modes
+                // that do not accept out-of-stock drugs.
+                if (selectDrugsMap.containsKey(id)) {
+                    selectDrugsMap.remove(id);
+                } else {
+                    if (out_of_stock == 1 && refusesOutOfStock(type)) {
+                        ToastTool.showToast(context, "该商品已缺货");
+                        return;
                     }
-                    final Map<Integer, NewPrescriptionV3> selectDrugsMap = SelectUtils.selectDrugsMap;
-                    // The button's selected state and label come from whether this drug id is
-                    // already a key in the shared map.
-                    final boolean containsKey = selectDrugsMap.containsKey(id);
-                    holder.text_other.setSelected(containsKey);
-                    if (containsKey) {
-                        if (SelectUtils.drugsType == DrugsType.NEWPRESCRIPTION) {
-                            holder.text_other.setText("已加入常用处方");
-                        } else {
-
-                            holder.text_other.setText("已加入处方");
-                        }
-                    }
-
-
-                    holder.text_other.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // An out-of-stock drug can still be toggled in NEWPRESCRIPTION mode;
-                            // only RECOMMENTPRESCRIPTION refuses it with a toast.
-                            if (out_of_stock == 1) {
-                                if (SelectUtils.drugsType == DrugsType.RECOMMENTPRESCRIPTION) {
-                                    ToastTool.showToast(context, "该商品已缺货");
-                                    return;
-
-                                }
-                            }
-
-                            // Clicking toggles membership: an id already present is removed,
-                            // otherwise a new entry with quantity 1 is stored under the drug id,
-                            // so repeated clicks alternate between add and remove.
-                            if (selectDrugsMap.containsKey(id)) {
-                                selectDrugsMap.remove(id);
-                            } else {
-                                NewPrescriptionV3 prescription = new NewPrescriptionV3();
-                                prescription.id = id;
-                                prescription.drug = item;
-                                prescription.num = 1;
-                                prescription.out_of_stock = item.out_of_stock;
-                                selectDrugsMap.put(id, prescription);
-                            }
-
-                            // The two events tell other screens the selection changed, and
-                            // notifyDataSetChanged rebinds all rows so every button reflects the
-                            // updated map.
-                            EventBusTool.Companion.getInstance().send(new SelectDrugs());
-                            EventTool.getInstance().send(EventType.AddPrescription);
-                            notifyDataSetChanged();
-                        }
-                    });
-
+                    selectDrugsMap.put(id, newSelection(item, id));
                 }
-                break;
+
+                // The two events tell other screens the selection changed, and
+                // notifyDataSetChanged rebinds all rows so every button reflects the
+                // updated map.
+                EventBusTool.Companion.getInstance().send(new SelectDrugs());
+                EventTool.getInstance().send(EventType.AddPrescription);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Label of text_other for a selection mode, depending on whether the drug is already selected.
+     */
+    private String selectLabel(DrugsType type, boolean selected) {
+        switch (type) {
+            case NEWPRESCRIPTION:
+                return selected ? "已加入常用处方" : "加入常用处方";
             case ORDERPRESCRIPTION:
-                if (item != null) {
-                    holder.text_other.setVisibility(View.VISIBLE);
-
-                    holder.text_other.setText("加入订单");
-
-                    final Map<Integer, NewPrescriptionV3> selectDrugsMap = SelectUtils.selectDrugsMap;
-                    final boolean containsKey = selectDrugsMap.containsKey(id);
-                    holder.text_other.setSelected(containsKey);
-                    if (containsKey) {
-                        holder.text_other.setText("已加入订单");
-                    }
-                    holder.text_other.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // In order mode a drug with out_of_stock 1 is neither added nor
-                            // removed; the toast is shown instead.
-                            if (out_of_stock == 1) {
-                                ToastTool.showToast(context, "该商品已缺货");
-                                return;
-                            }
-
-                            if (selectDrugsMap.containsKey(id)) {
-                                selectDrugsMap.remove(id);
-                            } else {
-                                // Same toggle as in the prescription modes, with each added drug
-                                // starting at quantity 1.
-                                NewPrescriptionV3 prescription = new NewPrescriptionV3();
-                                prescription.id = id;
-                                prescription.drug = item;
-                                prescription.num = 1;
-                                selectDrugsMap.put(id, prescription);
-                            }
-
-                            EventBusTool.Companion.getInstance().send(new SelectDrugs());
-                            EventTool.getInstance().send(EventType.AddPrescription);
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
-                break;
-        }
-
+                return selected ? "已加入订单" : "加入订单";
+            default:
+                return selected ? "已加入处方" : "加入处方";
+        }
+    }
+
+    /**
+     * NEWPRESCRIPTION accepts out-of-stock drugs; the recommend and order modes refuse to add them.
+     */
+    private boolean refusesOutOfStock(DrugsType type) {
+        return type == DrugsType.RECOMMENTPRESCRIPTION || type == DrugsType.ORDERPRESCRIPTION;
+    }
+
+    /**
+     * New map entry for a drug, starting at quantity 1 and carrying the drug's stock flag.
+     */
+    private NewPrescriptionV3 newSelection(Drug item, int id) {
+        NewPrescriptionV3 prescription = new NewPrescriptionV3();
+        prescription.id = id;
+        prescription.drug = item;
+        prescription.num = 1;
+        prescription.out_of_stock = item.out_of_stock;
+        return prescription;
     }
 
     @Override
